The numeric resource-type codes for a job's computers, disk arrays, groups and clusters are written out as bare literals in every place that reads or stores them, and only comments say what they mean and that they must agree. The five dependent lists are also spelled out twice, in an order that has to match for new and stored lists to be compared correctly. Give each code one named definition and the list order one definition, so that a slip in one place cannot silently mix up dependents. What is read, stored and returned must stay exactly the same.

A job handled here has five kinds of dependents: computers, computer groups, disk arrays, disk array groups and clusters. It also has two flags that mean all computers or all disk arrays. Each kind is known to TResAttr by a small number, and those numbers appear as bare literals wherever dependents are touched. The query that rebuilds a job passes 0, 54, 77 and 99. The block that reads stored dependents assigns 1, 0, 13, 78, 77, 54 and 99 to raResourceType. createTablesMap uses 1, 0, 78, 77 and 99 as keys, and the all-disk-arrays flag is stored with another 54.

Nothing ties these uses together except prose. A comment in the read path says that its codes match those in save and then lists them again, which is one more copy to keep right. The codes 77 and 78 are the worst pair: one is disk array groups and the other is single disk arrays, they differ by one digit, and swapping them compiles without complaint. The mistake would only show as a list filled with the wrong kind of object.

The second repetition is newDef and oldDef. Both arrays name the same five fields in the same order, one from requestData and one from currentDefinition, and the comment between them says that they are paired by position. If someone adds a kind to one array, or reorders only one, the new list of one kind is set against the stored list of another. The element type is NameList in every slot, so the compiler cannot help.

I want to fix both with private constants for the seven codes and one small method, dependentLists, that takes a ProbePing and returns its five lists in the fixed order. Both arrays then come from the same method, so the pairing holds by construction and no longer depends on two initialisers being kept alike. The constants sit together near the top of the class with one comment saying what they are for.

I considered going further with a table that holds the code, table name, column name and field for each kind, and looping over it everywhere. The lists are plain fields on ProbePing, though, so a loop would need reflection or an accessor object per kind, and the two flags would still be special cases. That is more machinery than five kinds deserve. I also considered a helper for the repeated assign-then-getResAttr pair. It would save little, because each result still goes into a different field, and two of them are compared with null instead of being kept. With named codes that sequence reads well enough as it stands.

The constants are of type short, because the calls that take a code today cast their literal to short. Passing a short constant therefore selects the same overload of queryDependents, allObjectsSelected and saveAllObjectsSelected as the cast literal does. For raResourceType the present lines assign int literals; a short constant with a small value is accepted in the same way whether that field is a short or an int. I keep the constants private, since nothing outside the class needs them. I know that the handler which deletes these jobs takes the three public job type labels from this class, and those are not involved.

Take a stored job with ID 42 that has one disk array and one disk array group. Today the read block sets raResourceType to 78 and puts the result in pbDiskArrays, then sets 77 and puts the result in pbDiskArrayGroups. With the constants, RES_DISK_ARRAY is 78 and RES_DISK_ARRAY_GROUP is 77, so getResAttr receives the same two values in the same order, and each result lands in the same field.

For the arrays, suppose the request for that job carries disk array list A and the stored definition carries list B. Today newDef[2] is A and oldDef[2] is B, because pbDiskArrays is third in both initialisers. dependentLists also returns pbDiskArrays third, so newDef[2] is still A and oldDef[2] is still B. Index 0 remains computers and index 4 remains clusters. A list that is null stays a null element at its own index, exactly as an initialiser leaves it, so the method needs no special handling for that.

One asymmetry has to stay. The all-computers flag is read back with code 13 in the stored-dependents block, but the calls that query it for the GUI and store it pass no code at all, unlike the disk array flag, which passes 54. The shorter overloads probably supply 13 themselves, though that would have to be checked in NameListSaver. I leave those calls in their short form and use RES_ALL_COMPUTERS only where 13 is written today, so the behaviour does not rest on that guess.

Some comments have to follow. The one that lists the codes before the TResAttr queries has no purpose once the names stand in the calls, so it goes. The comments that mention types 13 and 54, the group codes 0, 77 and 99, and type 54 beside the flags should speak of names or kinds, or the numbers would live on in prose. The comment that describes pairing by position is still accurate and stays.

The table names in createTablesMap and the repeated t_group and group_id strings are left alone. They do say the same thing several times, but they are readable as they are, and a wrong table name is far easier to spot than a wrong number. Folding them in would widen the work without removing the risk that I am after. The codes themselves must not move, because they are probably stored with the attribute rows of existing jobs.

A test should pin the values as well as the shape. I would save a job with a distinct entry in each of the five lists and both flags set, read it back, and check that every entry returns in its own list and that both flags are true. Saving it again with only the disk array list altered should leave the other four lists as they were, which exercises the pairing of new and stored lists. Checking the stored codes directly against 0, 1, 13, 54, 77, 78 and 99 would catch a mistyped constant, which a plain round trip could miss if reading and writing share the error.

@@ -69,6 +69,18 @@
     /*.Text Var: msgid="NAS0007L" type="const" name="NAQ_JOB_TYPE_LABEL" */
     public static final String NAQ_JOB_TYPE_LABEL = MessageLog.getMessageNoID("NAS0007L"); //$NON-NLS-1$ 
 
+    /**
+     * Resource-type codes of a job's dependents, shared by retrieve, save and createTablesMap.
+     * The two RES_ALL codes stand for flags, the others for name lists.
+     */
+    private static final short RES_COMPUTER_GROUP = 0;
+    private static final short RES_COMPUTER = 1;
+    private static final short RES_ALL_COMPUTERS = 13;
+    private static final short RES_ALL_DISK_ARRAYS = 54;
+    private static final short RES_DISK_ARRAY_GROUP = 77;
+    private static final short RES_DISK_ARRAY = 78;
+    private static final short RES_CLUSTER = 99;
+
     /*.Var: object="com.syrerio.itsrm.TStorm.common.ProbePing" name="requestData" */
     private ProbePing requestData;
 
@@ -118,24 +130,22 @@
     	this.requestData.pbDiskArrays = diskAccessor.queryDependents(ID);
     	diskAccessor = null; 
 
-    	// The resource-type codes used with TResAttr here match those in save: 0 computer groups,
-    	// 54 all disk arrays, 77 disk array groups, 99 clusters.
     	TResAttr accessor = new TResAttr(this.dbc);
     	
         /* Check All Agents */
         this.requestData.pbAllComputers = NameListSaver.allObjectsSelected(accessor, ID, this.resourceAttribute);
         
         /* Agent Groups */
-        this.requestData.pbComputerGroups = accessor.queryDependents("t_group", "group_id", ID, (short) 0);
+        this.requestData.pbComputerGroups = accessor.queryDependents("t_group", "group_id", ID, RES_COMPUTER_GROUP);
         
         /* Check All DSOs */
-        this.requestData.pbAllDiskArrays = NameListSaver.allObjectsSelected(accessor, ID, this.resourceAttribute, (short) 54);
+        this.requestData.pbAllDiskArrays = NameListSaver.allObjectsSelected(accessor, ID, this.resourceAttribute, RES_ALL_DISK_ARRAYS);
         
         /* DSO Groups */
-        this.requestData.pbDiskArrayGroups = accessor.queryDependents("t_group", "group_id", ID, (short) 77); 
+        this.requestData.pbDiskArrayGroups = accessor.queryDependents("t_group", "group_id", ID, RES_DISK_ARRAY_GROUP);
         
         /* Clusters */
-        this.requestData.pbClusters = accessor.queryDependents("t_group", "group_id", ID, (short) 99); 
+        this.requestData.pbClusters = accessor.queryDependents("t_group", "group_id", ID, RES_CLUSTER);
         
         accessor = null;
         
@@ -172,13 +182,13 @@
     private Map createTablesMap()
     {
         // Covers the five resource types whose lists appear in newDef and oldDef in save. The
-        // three group codes 0, 77 and 99 all resolve to t_group.group_id.
+        // computer group, disk array group and cluster types all resolve to t_group.group_id.
         Map map = new HashMap();
-        fillMap(map, (short) 1, "t_stat_computer", "computer_id");
-        fillMap(map, (short) 0, "t_group", "group_id");
-        fillMap(map, (short) 78, "t_res_disk_array", "disk_array_id");
-        fillMap(map, (short) 77, "t_group", "group_id");
-        fillMap(map, (short) 99, "t_group", "group_id");
+        fillMap(map, RES_COMPUTER, "t_stat_computer", "computer_id");
+        fillMap(map, RES_COMPUTER_GROUP, "t_group", "group_id");
+        fillMap(map, RES_DISK_ARRAY, "t_res_disk_array", "disk_array_id");
+        fillMap(map, RES_DISK_ARRAY_GROUP, "t_group", "group_id");
+        fillMap(map, RES_CLUSTER, "t_group", "group_id");
 
         return map;
     }
@@ -241,32 +251,32 @@
                 TResAttr accessor=new TResAttr(this.dbc);
                 
                 // Reads the dependents already stored for this job, one resource type at a time,
-                // by changing raResourceType on the same query object. Types 13 and 54 are flags,
-                // set when getResAttr returns non-null.
+                // by changing raResourceType on the same query object. RES_ALL_COMPUTERS and
+                // RES_ALL_DISK_ARRAYS are flags, set when getResAttr returns non-null.
                 accessor.prepQueryByAttr();
                     ResourceAttribute attr = new ResourceAttribute();
                     attr.raAttributeID = this.requestData.ID;
                     attr.raAttributeType = this.resourceAttribute;
                     
-                    attr.raResourceType = 1;
+                    attr.raResourceType = RES_COMPUTER;
                     currentDefinition.pbComputers = accessor.getResAttr(attr);
                     
-                    attr.raResourceType = 0;
+                    attr.raResourceType = RES_COMPUTER_GROUP;
                     currentDefinition.pbComputerGroups = accessor.getResAttr(attr);
                     
-                    attr.raResourceType = 13;
+                    attr.raResourceType = RES_ALL_COMPUTERS;
                     currentDefinition.pbAllComputers = accessor.getResAttr(attr)!=null;
                     
-                    attr.raResourceType = 78;
+                    attr.raResourceType = RES_DISK_ARRAY;
                     currentDefinition.pbDiskArrays = accessor.getResAttr(attr);
                     
-                    attr.raResourceType = 77;
+                    attr.raResourceType = RES_DISK_ARRAY_GROUP;
                     currentDefinition.pbDiskArrayGroups = accessor.getResAttr(attr);
                     
-                    attr.raResourceType = 54;
+                    attr.raResourceType = RES_ALL_DISK_ARRAYS;
                     currentDefinition.pbAllDiskArrays = accessor.getResAttr(attr)!=null;
                     
-                    attr.raResourceType = 99;
+                    attr.raResourceType = RES_CLUSTER;
                     currentDefinition.pbClusters = accessor.getResAttr(attr);
                     accessor.closeSelect();
             } // Row still exists in database.
@@ -300,31 +310,21 @@
         parentAccessor = null;
                     
         /* t_res_attr */
-        NameList[] newDef={
-        	this.requestData.pbComputers,
-            this.requestData.pbComputerGroups,
-            this.requestData.pbDiskArrays,
-            this.requestData.pbDiskArrayGroups,
-            this.requestData.pbClusters};
+        NameList[] newDef = dependentLists(this.requestData);
         
         // newDef and oldDef are paired by position: computers, computer groups, disk arrays, disk
         // array groups, clusters. NameListSaver.save gets both, the table map and rowExists, to
         // store the new lists against the old ones.
-        NameList[] oldDef={
-        	currentDefinition.pbComputers,
-            currentDefinition.pbComputerGroups,
-            currentDefinition.pbDiskArrays,
-            currentDefinition.pbDiskArrayGroups,
-            currentDefinition.pbClusters};
-        
-        // The all-computers flag and the all-disk-arrays flag (type 54) are saved apart from the
+        NameList[] oldDef = dependentLists(currentDefinition);
+        
+        // The all-computers flag and the all-disk-arrays flag are saved apart from the
         // name lists.
         NameListSaver nlSaver = new NameListSaver(this.dbc, this.response);
         
         // Save all Agents
         nlSaver.saveAllObjectsSelected(this.requestData.pbAllComputers, this.requestData.ID, this.resourceAttribute);
         // Save all DSOs
-        nlSaver.saveAllObjectsSelected(this.requestData.pbAllDiskArrays, this.requestData.ID, this.resourceAttribute, (short) 54); 
+        nlSaver.saveAllObjectsSelected(this.requestData.pbAllDiskArrays, this.requestData.ID, this.resourceAttribute, RES_ALL_DISK_ARRAYS);
         
         nlSaver.save(this.requestData, 
         		this.jobTypeLabel, 
@@ -349,6 +349,21 @@
             this.response.errorMessage = checkerWarning;
         }
     } // save
+
+    /**************************************************************************
+     * dependentLists
+     */
+    /*.Metadata: name="dependentLists" verb="internal" type="function" */
+    private NameList[] dependentLists(ProbePing definition)
+    {
+        // This order pairs the new lists with the stored ones in save.
+        return new NameList[] {
+            definition.pbComputers,
+            definition.pbComputerGroups,
+            definition.pbDiskArrays,
+            definition.pbDiskArrayGroups,
+            definition.pbClusters};
+    }
 
     /**************************************************************************
      * handle
